The feedback dialog puts the phone's brand and its video resolutions on screen, but gives the user no way to take them anywhere else. Someone who writes to support by mail or chat has to retype them, and a tab-separated list is easy to get wrong. Holding down the brand or the resolutions should copy the device details as plain text: brand, model code, the name in the model field, and the front and rear resolutions, one labelled line each in English. Unknown or blank items are left out. The user needs confirmation of the copy. Submitting and cancelling stay as they are.

The dialog already gathers the facts that support needs to place a phone. showResolutions formats a front list and a rear list into one localised string and puts it in resolutionText, and bindViews picks up that widget from the binding. After that the facts go no further than the screen. The only listeners attached in bindViews are the two click listeners on cancelButton and submitButton, so pressing on the resolutions does nothing that this code arranges.

The cause is simple: the two lists exist only as parameters of showResolutions. They are folded into formatText, the text is set, and the separate values are gone when the method returns. Anything that wants them later would have to read them back out of a translated sentence. So the first thing I need is to keep frontResolution and rearResolution as they came in, in two private fields next to the constants.

The obvious shortcut is to copy resolutionText.getText() directly. I decide against it. The string comes from R.string.camera_video_resolution, so its wording probably follows the user's language, while the person reading the pasted text is on the support side. It also carries the tabs of the raw lists, and many mail and chat fields collapse or mangle tabs. Building the text from the stored values gives the same shape on every phone, whatever the interface language is.

That is also why the labels are fixed English words in the code and not string resources. Normally I would put visible text in resources, but this text is a small report for support, not interface wording, and a report whose labels change with the locale is harder to search and compare. The task asks for English labels, so this is a deliberate choice and the comment on the building method says so.

For the gesture I take a long press on brandText and resolutionText. A separate copy button would need a new widget in the layout and a translated caption, which is a lot for a convenience. A long press on a value is the customary way to copy it on Android, and attaching it in bindViews beside the existing click listeners keeps all the wiring in one place. The handler returns true, which marks the press as handled. If the layout makes either text selectable, this would compete with the selection handles; that probably is not so, but it has to be checked in the layout.

I leave the presenter out of it. Submitting goes through presenter.submit() because there is something to validate and send. Copying needs no decision and no data source: every value is either stored in the view, typed into the view, or a plain device fact. Routing it through the presenter would mean widening the contract between the two for a call that only comes straight back. The class comment says that each method reads device facts or changes a widget for the presenter, so it needs a sentence about this exception.

Take a phone with brand brandA and model code X100, where the user has typed X100 Pro, the front list is 1920x1080, a tab, then 1280x720, and the rear list is 3840x2160, a tab, then 1920x1080. Under the present lines a long press on the resolutions copies nothing. Under the new ones the clipboard holds five lines: Brand: brandA, then Model: X100, then Name: X100 Pro, then Front video: 1920x1080, 1280x720, and finally Rear video: 3840x2160, 1920x1080.

The second case is the sparse one. Suppose the user holds down the brand before showResolutions has run, and the model field is blank. Both stored lists are still null, formatResolutions turns each into an empty string, and appendDetail skips any value that is blank once trimmed. The result is two lines, Brand: brandA and Model: X100, with no dangling labels. The same rule covers a phone for which the front list arrives as an empty string: only the rear line appears.

The lists need a little care because they are tab-separated and I do not want to assume how the ends look. A list built in a loop could well finish with a tab. Trimming first removes tabs at either end, since trim drops every character up to the space, and then each run of tabs becomes a comma and a space. So 1920x1080 followed by a tab comes out as 1920x1080, with no trailing comma. Spaces inside an entry are left as they are.

Confirmation takes some thought. From Android 13, which is API level 33, the system itself shows a preview when text is copied, and a second message from the app would only repeat it. Below that level nothing tells the user that the press worked, so the dialog shows a toast there. The toast carries the copied text itself, which needs no new translated message and shows exactly what will be pasted. Some versions cut a long toast to a couple of lines, but the brand and the model code come first, so what remains is still recognisable.

I write the level as a named constant with the value 33 and not through the platform's own version name, because that name only compiles against a recent enough SDK and I have not confirmed which one the build uses. The comparison is strict: SDK_INT below 33 gets the toast, and 33 and above does not. The rest of the clipboard work uses ClipboardManager and ClipData.newPlainText, which have long been part of the platform. The clip's label is the model code, which is only a description of the clip and not part of the pasted text.

What goes into the text is a deliberate limit as well. It holds the brand, the model code, the name in the field and the two lists, and no device identifier. A clipboard can be read or pasted in places the user did not plan for, and nobody needs an identifier to recognise a phone model. The name is whatever stands in the model field at that moment, whether or not the user typed it, so a correction made just before the long press is included.

Nothing changes for callers. The dialog is opened through newInstance with an angle, a transparency flag and a possibly null PhoneInfo, in places with 0, false and null, and that signature is not involved here. The text set on resolutionText is the same as before, since the lists are stored after it is set, and onSubmitClick still does nothing but call presenter.submit(). The two fields are overwritten each time showResolutions runs, so a later call simply refreshes what the next copy contains.

A test should pin down the text first: the five-line case with its exact order and separators, the two-line case before any resolutions arrive, and a list with a trailing tab. Then it should check that a long press on either brandText or resolutionText puts that text on the clipboard and reports the press as handled. The toast deserves a check on both sides of the boundary, present at level 32 and absent at level 33. Finally, a long press should leave the model field untouched and must not cause a submit.

@@ -6,9 +6,15 @@
  * from BitRateCalculator) or changes a widget for the presenter. Arguments set by newInstance
  * carry an angle, a transparency flag and an optional PhoneInfo. readArguments passes the
  * PhoneInfo on so that presenter.start, run on every resume, can skip the support lookup.
+ * One thing is handled here without the presenter: a long press on the brand or on the
+ * resolutions copies the device details to the clipboard, so that they can be pasted into a mail
+ * or a chat with support.
  */
 package com.dorratec.zyplay.app.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,17 @@
     private static final String ARG_ANGLE = "angle";
     private static final String ARG_PHONE_INFO = "phone_info";
     private static final String ARG_BG_TRANSPARENT = "bg_transparent";
+    /**
+     * First API level (Android 13) on which the system shows its own preview of copied text.
+     * Below it the dialog has to confirm a copy itself.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    /**
+     * The lists last passed to showResolutions, kept as the presenter built them. Both are null
+     * until the first call.
+     */
+    private String frontResolutions;
+    private String rearResolutions;
     /**
      * Set by the presenter's constructor through setPresenter, not assigned directly in this
      * class.
@@ -101,6 +119,9 @@
         String formatText = ResourceUtil.formatString(requireContext(),
                 R.string.camera_video_resolution, frontResolution, rearResolution);
         this.resolutionText.setText(formatText);
+        // Kept apart from the localised text, because the copied details list them separately.
+        this.frontResolutions = frontResolution;
+        this.rearResolutions = rearResolution;
     }
 
     @Override
@@ -144,6 +165,9 @@
 
         cancelButton.setOnClickListener(this::onCancelClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // Both texts copy the same details, so it does not matter which one the user holds down.
+        brandText.setOnLongClickListener(this::onDetailsLongClick);
+        resolutionText.setOnLongClickListener(this::onDetailsLongClick);
     }
 
     @Override
@@ -252,4 +276,61 @@
         presenter.submit();
     }
 
+    /**
+     * Copies the device details to the clipboard. Always returns true, which marks the long press
+     * as handled.
+     */
+    public boolean onDetailsLongClick(View view) {
+        Context context = view.getContext();
+        String details = buildDeviceDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getModel(), details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The toast shows the copied text itself, so the user sees what will be pasted.
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One labelled line per known item. The labels are deliberately not localised: the text is
+     * read by support, whatever language the phone is set to.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Brand", getBrand());
+        appendDetail(details, "Model", getModel());
+        appendDetail(details, "Name", getModelInput());
+        appendDetail(details, "Front video", formatResolutions(frontResolutions));
+        appendDetail(details, "Rear video", formatResolutions(rearResolutions));
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(trimmed);
+    }
+
+    /**
+     * Turns a tab-separated list into a comma-separated one, since tabs often get lost when text
+     * is pasted. A list that has not arrived yet gives "".
+     */
+    private static String formatResolutions(@Nullable String resolutions) {
+        if (resolutions == null) {
+            return "";
+        }
+        // trim also drops tabs at either end, so no comma is left hanging there.
+        return resolutions.trim().replaceAll("\\t+", ", ");
+    }
+
 }
